The balance record list can fetch the same page twice. If load-more fires again while the previous request is still running, both requests ask for the same page and both get appended, so records show up twice and the next page is skipped. Load-more also keeps sending requests after a short page has already ended the list. A restart at page 1 can likewise be overtaken by a late load-more result that lands on the fresh list. Load-more should be ignored when nothing more can be fetched or a request is pending, and a restart should replace any pending request.

Today `loadRecords` issues a request on every call. The only state it keeps is `pageNo`, which `handleRecords` advances only after a page has been shown, plus `inFlight` and `inFlightRefresh`, which `subscribe()` uses to reissue a request cancelled by `unsubscribe()`. `inFlight` is set before each request and cleared in `onCompleted` or `showError`, but nothing reads it when a new load-more arrives. The Activity calls `presenter.loadRecords(true)` from its load-more hook. Such hooks often fire more than once while the list sits at the bottom, so overlapping calls are realistic.

Take `pageNo` at 2 with one load-more running. A second `loadRecords(true)` asks again for page 2 with `pageSize` 20. Both results reach `showRecords`, so the same 20 records appear twice, and `pageNo++` runs twice and jumps to 4, which skips page 3. After a 7-record page, `showLoadMoreResult(false)` tells the view the list has ended. If load-more still fires, the next request returns an empty list. That list is not the first page, so it falls through, calls `showRecords` with nothing and bumps `pageNo` again for no reason. A `loadRecords(false)` started while a load-more is pending does not cancel it, so the old page can be appended after the fresh first page has been shown.

I want the presenter to remember whether more pages exist. A new `hasMore` field starts true and is set in `handleRecords` from the same test that feeds `showLoadMoreResult`, `records.size() == pageSize`. An empty first page sets it false before `showEmpty`. A load-more call then returns at once when `inFlight` is true or `hasMore` is false. A restart takes the other branch. It clears `subscriptions` so any pending request stops delivering, resets `hasMore` to true, and then issues page 1 as it does now. That also covers a restart that overlaps another restart, which today would show the first page twice.

One trap concerns `subscribe()`. It calls `loadRecords(inFlightRefresh)` only when `inFlight` is still true, because the cancelled request never cleared it. Routed through the new guard, a cancelled load-more would never be reissued. I therefore split the method. Public `loadRecords` decides whether the call is allowed, and a private `request` holds the existing body plus the `hasMore` updates. `subscribe()` calls `request` directly, because its own condition already decides when to reissue. I update its comment to match. The Activity's `loadRecords(false)` and `loadRecords(true)` calls compile and behave as before, except that redundant load-mores are now dropped and a restart cancels any pending request.

I also considered guarding only in the view, by turning off load-more after `showLoadMoreResult(false)`. That covers the end of the list but not two calls racing before the first result arrives, and it leaves the presenter open to any other caller. The presenter already owns `pageNo` and `inFlight`, so the check belongs here. Another option is to advance `pageNo` as soon as a request starts. That would stop the duplicate page but not the wasted request after the end, and a failed load-more would then leave a hole in the paging.

Edge cases: a failed load-more clears `inFlight` through `showError` and leaves `hasMore` true, so the user can retry the same `pageNo`, as today. A failed first page also leaves `hasMore` true, which is harmless because the error layout replaces the list. Clearing `subscriptions` on restart does not break the `subscribe()` check, because the new subscription is added right after, so `hasSubscriptions()` stays true until `unsubscribe()` runs.

In the examples above, the second `loadRecords(true)` with page 2 pending now returns without a request, so page 2 is shown once and `pageNo` moves to 3. After the 7-record page, `hasMore` is false and load-more does nothing until a `loadRecords(false)` restarts at page 1 and sets it back to true.

A test should pin down several cases. Two back-to-back `loadRecords(true)` calls reach `getAccountFlow` only once. A call after a short page reaches it not at all. `loadRecords(false)` during a pending load-more unsubscribes the old request and asks for page 1. After `unsubscribe()` and `subscribe()`, a pending load-more is reissued for the same `pageNo`. The file's opening comment also needs a phrase saying that load-more can now be skipped.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet account flow page by page and reports each outcome to the view.
- * loadRecords(false) restarts at page 1 and shows a loading indicator; loadRecords(true) fetches
- * the next page for load-more. The inFlight flags remember a request that started but did not
+ * loadRecords(false) restarts at page 1, drops any pending request and shows a loading indicator;
+ * loadRecords(true) fetches the next page for load-more, unless a request is pending or the last
+ * page was short. The inFlight flags remember a request that started but did not
  * finish, so subscribe() can reissue it after unsubscribe() has cancelled it.
  */
 package com.garlevel.app.welfare.balancerecord;
@@ -32,6 +33,11 @@
     private int pageNo;
     private boolean inFlight;
     private boolean inFlightRefresh;
+    /**
+     * False once a page came back shorter than pageSize, so load-more has nothing left to fetch.
+     * A restart at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public BalanceRecordPresenterImpl(BalanceRecordContract.BalanceRecordView view,
@@ -43,6 +49,22 @@
     }
 
     public void loadRecords(final boolean refresh) {
+        if (refresh) {
+            // A load-more while another request is pending would fetch the same pageNo twice, and
+            // one after a short page would ask for records that do not exist.
+            if (inFlight || !hasMore) {
+                return;
+            }
+        } else {
+            // A restart drops any pending request so that a late load-more page cannot be appended
+            // to the list that is being rebuilt.
+            subscriptions.clear();
+            hasMore = true;
+        }
+        request(refresh);
+    }
+
+    private void request(final boolean refresh) {
         // Here refresh means appending; false resets the page so that the first page is fetched
         // again.
         if (!refresh) {
@@ -87,13 +109,15 @@
                         // empty later page falls through and counts as a short page, which ends
                         // loading.
                         if (ListUtils.isEmpty(records) && !refresh) {
+                            hasMore = false;
                             view.showEmpty();
                             return;
                         }
                         // A full page means more may follow. For example, 20 records with pageNo 2
                         // keep load-more enabled and move pageNo to 3, while 7 records end the
-                        // list.
-                        view.showLoadMoreResult(records.size() == pageSize);
+                        // list and make further load-more calls do nothing.
+                        hasMore = records.size() == pageSize;
+                        view.showLoadMoreResult(hasMore);
                         view.showRecords(records);
                         pageNo++;
                     }
@@ -114,9 +138,10 @@
     public void subscribe() {
         // Reloads only if a request was pending and its subscription has been cleared. After the
         // first load in onCreate the subscription is still held, so the first onResume does not
-        // start a second request.
+        // start a second request. The pending request is reissued directly, since the load-more
+        // guard in loadRecords would refuse it while inFlight is still set.
         if (inFlight && !subscriptions.hasSubscriptions()) {
-            loadRecords(inFlightRefresh);
+            request(inFlightRefresh);
         }
     }
 
